The weather snapshot carries the current temperature in Celsius and Fahrenheit, but the Fahrenheit reading is private with no way to read it. Nothing helps when a payload fills in only one of the two scales. Code that wants the reading in a particular scale has to know which key the server happened to send and convert it by hand.

Callers should be able to ask the snapshot for the current temperature in either scale and get a whole-degree value. If only the other scale was sent, the value should be converted from it. If neither was sent, the answer should be null. Callers should also be able to check cheaply whether any current reading exists. JSON binding, equality and the printed form must not change.

The class is a plain data holder bound by Jackson or Gson under capitalized keys. It has two temperature fields, `currentTempC` and `currentTempF`, both `Integer` and both final. The no-arg constructor leaves them null, so each one holds a value only if the payload contained the matching key. `currentTempC` is public. `currentTempF` is private and has no accessor, so any code outside the class can see only the Celsius number. If a response arrives with just `CurrentTempF`, a caller sees a null Celsius field and cannot tell that a temperature was sent at all.

The need is therefore specific to this class. It already models one physical quantity in two units, and it should be able to answer "what is the current temperature in scale X" without the caller caring which key was populated. Conversion between the two scales is a fixed formula, so the class can derive the missing one itself instead of every screen doing it.

I want a single entry point that takes the scale as an argument. Two separate getters would be the more obvious choice, but a getter named like `getCurrentTempF` would be picked up by Jackson as a property. That risks changing what a serialized instance looks like, and it could clash with the bound `CurrentTempF` property. A method that takes a parameter, `currentTemperature(Scale)`, is never treated as a bean getter by either library. Gson only looks at fields anyway. For the same reason the presence check is named `hasCurrentTemperature` rather than starting with `is`, because Jackson's default detection treats public `is` methods returning boolean as properties. I will note this in the class Javadoc so the next person does not rename them into getters.

The scale is a small nested enum with `CELSIUS` and `FAHRENHEIT`. A boolean flag would be unreadable at call sites. A string would need validation, and its spelling could drift. A nested enum adds no field to the instance, so binding sees nothing new. Passing null as the scale is a programming error, not a data condition. I will reject it with `Objects.requireNonNull(scale, "scale")`, which needs a `java.util.Objects` import beside the existing `ArrayList` import. Without that check a null scale would fall through to the Fahrenheit branch and quietly return a wrong-scale answer.

The lookup order is: if the requested scale's own field is non-null, return it unchanged. Otherwise, if the other field is non-null, convert it. Otherwise return null. Returning the stored value first matters because the server's own rounding of the second scale may differ by a degree from mine, and the server's number is the authoritative one. Only when it is missing do I fall back to arithmetic.

Conversion is done in double arithmetic and rounded with `Math.round`, then narrowed to int: Celsius is (F − 32) × 5 / 9 and Fahrenheit is C × 9 / 5 + 32. Integer division would truncate toward zero and make negative readings skew warm. Using `5.0` and `9.0` avoids that. I also checked whether `Math.round`'s half-up behaviour on negatives could ever matter. For an integer F, the value 5(F − 32)/9 can only land exactly on a half if 10(F − 32) equals nine times an odd number, and an even number cannot equal an odd one. The same parity argument rules out exact halves for 9C/5. So ties never occur and the rounding direction is never ambiguous. The narrowing cast is safe for any temperature a weather service would send.

Two examples. A payload with only `CurrentTempF` = 70 currently gives `currentTempC` null and no readable Fahrenheit value at all. With the new method, `currentTemperature(Scale.FAHRENHEIT)` returns 70 straight from the field. `currentTemperature(Scale.CELSIUS)` computes 38 × 5 / 9 ≈ 21.11 and returns 21. A payload with only `CurrentTempC` = −40 gives −40 in both scales, since −40 × 1.8 + 32 = −40. A payload with both keys, say 21 and 71, returns 21 and 71 as stored even though a conversion of 21 would give 70. When neither key is present, both calls return null and `hasCurrentTemperature()` returns false.

There is a boxing subtlety in the fallback expression. It is a conditional with `null` on one side and an int-returning helper on the other. Java types that as `Integer`, boxing the int branch, so returning null through it is safe. The unboxing of the other field happens only in the branch where that field has already been checked for null. I keep the helpers `private static` and int-to-int so they have no access to instance state and are trivially testable through the public method.

Equality and hashing stay on the stored fields. A Celsius-only snapshot and a Fahrenheit-only snapshot that describe the same temperature remain unequal, as today. I think that is right: they are different payloads, and making equality depend on derived values would break the existing guarantee that equals and hashCode agree field by field. `toString` also still prints the raw fields, so a reader of logs can see which key actually arrived.

Beyond the code itself, the file header describes the class as holding temperatures in both scales. It should now say that a reading can be requested in either scale and derived when only one was bound. The class Javadoc gains the note about why these methods are not getters. No existing member changes name or visibility. Binding annotations are untouched. `currentTempC` stays public, so current readers of that field see exactly what they see today.

A test should pin down four things. First, stored values win over conversion, using a case like 21 and 71. Second, each fallback direction gives the rounded value: 70 °F to 21 °C, 21 °C to 70 °F, and a negative case such as 31 °F to −1 °C, since (−1) × 5 / 9 ≈ −0.56. Third, an all-null instance returns null for both scales and false from `hasCurrentTemperature`. Fourth, a null scale throws `NullPointerException`. It would also be worth a serialization round trip through Jackson to confirm that the output has the same seven keys before and after. That guards the assumption that neither new method is mistaken for a property.

@@ -3,11 +3,13 @@
  * holds current temperatures in both scales, day, date, description, image and a list of forecast
  * entries. The public no-arg constructor leaves all seven fields null, so values arrive only
  * through the annotated field bindings. equals and hashCode cover all seven fields in the same
- * order, forecast first and image last.
+ * order, forecast first and image last. The current temperature can be requested in either scale;
+ * when only one scale was bound, the other is derived by conversion and rounded to whole degrees.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import app.PNRWeatherForecastResponse;
 import com.google.gson.annotations.SerializedName;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -15,7 +17,8 @@
 
 /**
  * Field visibility ANY lets Jackson bind the private fields as well as the public ones without
- * accessors.
+ * accessors. The temperature helpers deliberately take a parameter or use a has prefix so that
+ * neither Jackson nor Gson treats them as properties.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public final class WeatherResponse {
@@ -42,6 +45,14 @@
     private final String image;
 
     /**
+     * Temperature scale in which a current reading can be requested.
+     */
+    public enum Scale {
+        CELSIUS,
+        FAHRENHEIT
+    }
+
+    /**
      * The byte-tagged private constructor forwards seven nulls to the all-arguments constructor.
      */
     public WeatherResponse() {
@@ -60,6 +71,33 @@
 
     private WeatherResponse(byte b) {
         this(null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Returns the current temperature in the requested scale. A value bound for that scale is
+     * returned as is; when only the other scale was bound, that reading is converted and rounded
+     * to the nearest whole degree. Returns null when neither reading was bound.
+     */
+    public final Integer currentTemperature(Scale scale) {
+        Objects.requireNonNull(scale, "scale");
+        if (scale == Scale.CELSIUS) {
+            if (this.currentTempC != null) {
+                return this.currentTempC;
+            }
+            return this.currentTempF == null ? null : fahrenheitToCelsius(this.currentTempF);
+        }
+        if (this.currentTempF != null) {
+            return this.currentTempF;
+        }
+        return this.currentTempC == null ? null : celsiusToFahrenheit(this.currentTempC);
+    }
+
+    /**
+     * Reports whether at least one current reading was bound, so that currentTemperature returns
+     * a value for either scale.
+     */
+    public final boolean hasCurrentTemperature() {
+        return this.currentTempC != null || this.currentTempF != null;
     }
 
     @Override
@@ -117,4 +155,12 @@
         // Prints all seven fields in constructor order under a fixed label prefix.
         return "PNRWeatherResponse(forecast=" + this.forecast + ", day=" + this.day + ", date=" + this.date + ", currentTempF=" + this.currentTempF + ", currentTempC=" + this.currentTempC + ", description=" + this.description + ", image=" + this.image + ')';
     }
+
+    private static int fahrenheitToCelsius(int fahrenheit) {
+        return (int) Math.round((fahrenheit - 32) * 5.0 / 9.0);
+    }
+
+    private static int celsiusToFahrenheit(int celsius) {
+        return (int) Math.round(celsius * 9.0 / 5.0 + 32.0);
+    }
 }
